When no child matches the preferred flags, the finder falls back to the acceptable flags, and today the last acceptable child in walk order always wins. Callers that want the acceptable child nearest to where the walk starts cannot get it. They would have to reverse the range, and that also changes which preferred child is found first. Callers need a way to ask for the first acceptable match in walk order instead. The current four-argument behaviour must stay exactly as it is for existing callers, and a walk that cannot change its answer any more should stop early.

The range search in findViewInRange walks from fromIndex towards toIndex, with toIndex exclusive. For each child it fills the shared boundsCheck with the parent's start and end and the child's start and end. If next is non-zero and the check passes with those flags, the child is returned at once. If current is non-zero and the check passes, the child is stored in secondBest. Because secondBest is overwritten on every acceptable match, the comment in the loop is accurate: the last acceptable child in walk order wins.

This rule is built in, and no parameter changes it. A caller who wants the acceptable child closest to the starting edge has one workaround: swap fromIndex and toIndex and shift both by one to keep the exclusive end right. That workaround also reverses the order in which preferred matches are found, so it returns a different child whenever more than one child matches next. The preference for the last acceptable match is a choice the caller should be able to make, not one the walk direction forces.

I will add an overload of findViewInRange that takes a boolean firstAcceptableWins. The four-argument method becomes a one-line delegation that passes false, so its results stay exactly what they are today, and so does its javadoc promise of "the last one matching the acceptable flags". I considered a constructor option or a field on LinearViewFinder instead. But the instance already holds mutable shared state in boundsCheck, and a setting stored on the instance would make the answer of one call depend on an earlier call. A per-call argument keeps each search self-contained. A separate method with a different name would duplicate the whole loop, which I want to avoid.

Inside the loop the preferred check stays untouched. It still runs for every child and still returns immediately. The acceptable check gets the condition `!firstAcceptableWins || secondBest == null`. In the default mode this is always true, so behaviour is unchanged. In the new mode, once secondBest holds a child, later children are only tested against next. A later preferred match still beats an earlier acceptable one, which keeps the meaning of "preferred" intact.

There is also an early exit. When firstAcceptableWins is true and next is 0, nothing after the first acceptable match can change the result: no preferred match can appear, and secondBest will not be replaced. In that case I return the view as soon as it matches current. This saves the rest of the walk and the repeated writes into boundsCheck. When next is non-zero I cannot stop, because a later child may still match the preferred flags.

Edge cases follow from the existing loop. Equal indexes still visit nothing and return null in both modes. If both next and current are 0, neither branch runs and the result is null, as before. The direction logic with diff is unchanged, so "first in walk order" means the child nearest fromIndex whichever way the walk runs. The shared boundsCheck object is used exactly as before, so the existing warning about overlapping calls across threads still applies and needs no change.

Two examples make the difference concrete. Take four children, none of which match next, with children 1 and 3 matching current, and a call with fromIndex 0 and toIndex 4. Today, and with firstAcceptableWins false, the walk visits 0, 1, 2, 3. secondBest becomes child 1 and then child 3, so child 3 is returned. With firstAcceptableWins true, child 1 is kept and child 3 is never checked against current, so child 1 is returned. If next is 0 in that call, the walk returns child 1 directly at index 1. Now let child 2 also match next. Both modes return child 2 the moment it is reached, because the preferred check comes first. For a reversed call from 4 to 0, the visits are 4, 3, 2, 1. With children 1 and 3 acceptable, the new mode returns child 3 and the default mode returns child 1.

Besides the new overload and the delegating body, the comments need to change. The class javadoc gets a sentence about the option. The four-argument javadoc notes that it is the default of the new form. The loop comment currently says flatly that the last match wins, which is no longer true in every mode, so I reword it to cover both modes. isViewVisible is untouched.

A test should pin down several cases. With firstAcceptableWins false, the last acceptable child in walk order is returned, in both walk directions. With true, the first acceptable child is returned. A later preferred match still wins over an earlier acceptable one in the new mode. Equal indexes give null. With next of 0 and the new mode, a counting fake for BoundsCallback should show that no child beyond the first acceptable one is fetched through childAt.

@@ -4,7 +4,8 @@
 
 /**
  * Finds children along one axis by checking each child's start and end against the parent's
- * through one reused bounds-check object.
+ * through one reused bounds-check object. Range searches can keep either the last or the first
+ * acceptable match in walk order.
  */
 public final class LinearViewFinder {
     public final BoundsCallback orientation;
@@ -28,8 +29,27 @@
      * @param next Preferred flags, or 0
      * @param current Acceptable flags, or 0
      * @return The matching child, or null.
+     * Same as the five-argument form with firstAcceptableWins set to false.
      */
     public View findViewInRange(int fromIndex, int toIndex, int next, int current) {
+        return findViewInRange(fromIndex, toIndex, next, current, false);
+    }
+
+    /**
+     * Walks the children from fromIndex towards toIndex and returns the first one whose bounds
+     * match the preferred flags. When none does, returns either the first or the last child
+     * matching the acceptable flags in walk order, as chosen by firstAcceptableWins.
+     *
+     * @param fromIndex The index of the first child to check
+     * @param toIndex The index at which the search stops
+     * @param next Preferred flags, or 0
+     * @param current Acceptable flags, or 0
+     * @param firstAcceptableWins true to keep the first acceptable match in walk order, false to
+     *                            keep the last one
+     * @return The matching child, or null.
+     */
+    public View findViewInRange(int fromIndex, int toIndex, int next, int current,
+            boolean firstAcceptableWins) {
         BoundsCallback helper = this.orientation;
         int start = helper.parentStart();
         int end = helper.parentEnd();
@@ -53,10 +73,16 @@
                     return view;
                 }
             }
-            // Acceptable matches keep overwriting secondBest, so the last one in walk order wins.
-            if (current != 0) {
+            // By default acceptable matches keep overwriting secondBest, so the last one in walk
+            // order wins. With firstAcceptableWins the first one is kept and later children are
+            // only checked against the preferred flags.
+            if (current != 0 && (!firstAcceptableWins || secondBest == null)) {
                 boundsCheck.flags = current;
                 if (boundsCheck.matches()) {
+                    // Without preferred flags nothing later can change the result.
+                    if (firstAcceptableWins && next == 0) {
+                        return view;
+                    }
                     secondBest = view;
                 }
             }
